A base layer can't be switched off as a whole: its group node always receives every node the asset list produces. Let callers hide and show a layer through setLayerVisible(boolean), with layers visible by default. List changes that happen while a layer is hidden must show up, in list order, once it is shown again. Tap handling stays as it is.

Today the list observer forwards every addition straight to mGroupNode.addNode with its index and every removal to mGroupNode.removeNode. The group node is therefore the only place this class keeps the layer's nodes, and there is no state saying whether the layer should be drawn. BaseViewController keeps its layers in an ArrayList of BaseLayerController, so a switch on the base class serves every layer without each subclass inventing its own.

The tempting shortcut is for a caller to empty the group node itself, but the next addition would put a node back into a supposedly hidden layer, and nothing would remember what to restore. Handing out a different group node is no better, since the field is final and whoever already holds the old one would keep drawing it. Dropping the subscription while hidden would mean subscribing again and relying on how the list replays its contents. I prefer to leave the subscription alone and keep a plain list of the current nodes beside the group node. The observer always updates that list and touches the group node only while the layer is visible. The setter then walks the list, removing each node or adding it back at its own position.

Take a layer holding A and B. It should be hidden, then A is removed and C arrives at index 1. Under the present lines there is no way to hide it, and the group node simply goes from A, B to B, C. With the new lines, hiding calls removeNode for A and B; the two changes turn the kept list into B, C while the group node is left alone; showing calls addNode with B at 0 and C at 1. A layer that nobody hides makes the same addNode and removeNode calls as now, because the flag starts out true.

The flag, the kept list and the group node have to change together, so the setter takes the same lock on mGroupNode that the observer already uses. Otherwise an addition could slip in halfway through hiding and leave a stray node behind. Setting the value the layer already has must do nothing, or a second show would add every node twice. Hiding before init is also fine: the list is empty then, and later additions are only recorded. The class comment says the group node follows the list, which no longer holds for a hidden layer, so it needs a qualification. I leave taps alone, and the method's comment should say so.

Two assumptions need checking in GroupNode and the list class: that a removed node can be added again, and that an addition's index is its position in the list at that moment, which the kept list now depends on as well. Tests should pin down the A, B, C sequence, a repeated call with the same value, and a layer hidden before its first node arrives.

@@ -1,7 +1,8 @@
 /*
  * Base for the base-screen layers. A subclass supplies an observable list of asset view data, and
  * init turns each entry into a draw node and keeps one group node in step with that list's
- * additions and removals. Each node's bitmap and top-left draw point are derived from the entry's
+ * additions and removals, leaving it empty while the layer is hidden. Each node's bitmap and
+ * top-left draw point are derived from the entry's
  * asset observable. Subclasses must call init, as the ones here do at the end of their
  * constructors, because getAssets is only invoked from there. Taps are declined by default, since
  * onTapEvent returns false.
@@ -40,6 +41,33 @@
     private final List<Disposable> mDisposables = new ArrayList<>();
     @NonNull
     private final GroupNode mGroupNode = new GroupNode();
+    /**
+     * The layer's current nodes in list order, kept up to date even while the layer is hidden.
+     * Guarded by mGroupNode, as is mLayerVisible.
+     */
+    private final List<Node> mNodes = new ArrayList<>();
+    private boolean mLayerVisible = true;
+
+    /**
+     * Shows or hides the whole layer. Hiding takes the layer's nodes out of the group node; showing
+     * puts the current ones back in list order. Tap handling is not affected.
+     */
+    public void setLayerVisible(boolean visible) {
+        synchronized (mGroupNode) {
+            if (visible == mLayerVisible) {
+                return;
+            }
+            mLayerVisible = visible;
+
+            for (int i = 0; i < mNodes.size(); i++) {
+                if (visible) {
+                    mGroupNode.addNode(mNodes.get(i), i);
+                } else {
+                    mGroupNode.removeNode(mNodes.get(i));
+                }
+            }
+        }
+    }
 
     protected abstract ObservableList<AssetViewData> getAssets(Context context, ResolvedBase resolvedBase, CoordinateBasis coordinateBasis);
 
@@ -123,12 +151,18 @@
                         synchronized (mGroupNode) {
                             // The change's list index is passed with the node; removal below needs
                             // only the node itself.
-                            mGroupNode.addNode(observableListChange.getElement(), observableListChange.getIndex());
+                            mNodes.add(observableListChange.getIndex(), observableListChange.getElement());
+                            if (mLayerVisible) {
+                                mGroupNode.addNode(observableListChange.getElement(), observableListChange.getIndex());
+                            }
                         }
                         break;
                     case REMOVE:
                         synchronized (mGroupNode) {
-                            mGroupNode.removeNode(observableListChange.getElement());
+                            mNodes.remove(observableListChange.getElement());
+                            if (mLayerVisible) {
+                                mGroupNode.removeNode(observableListChange.getElement());
+                            }
                         }
                         break;
                 }
